The tier badge always takes the width of the first rank image, whichever tier it shows, so any tier with a wider image loses its right edge. It also ignores the room its parent offers and any padding set on it. The badge should take the size of the tier it is showing and update when the tier or the metrics change. It should respect the parent's limits and its own padding. When there is too little room, the whole image should shrink in proportion rather than be cut, and it should be centred in any spare room. An undefined tier keeps the first rank's footprint and stays blank.

The view cuts one rank out of a sheet that holds four, and the two halves of that job disagree about size. onDraw clips to the width of the slice for the current tier, while onMeasure reports rankWidth, which setMetrics fills from getFirstRankWidth and nothing else. As long as every rank image is as wide as the first, nobody can tell. The metrics carry separate widths, though, so the design plainly expects them to differ.

The comment in setMetrics gives handy numbers: rank widths of 40, 50 and 60 on a 220-px sheet, so slices at 0-40, 40-90, 90-150 and 150-220. With the second tier, onDraw clips to 50 px, but the view has measured itself at 40. A parent normally clips children to their bounds, so the last 10 px of the image vanish. The fourth tier is worse: its slice is 70 px wide and 30 of them are lost. Only a parent that has turned child clipping off would show the whole image, and then it would spill over whatever sits beside it.

The same method has a second gap. It receives two measure specs and uses neither, so it asks for its own size even when the parent has set an exact or maximum one. Padding is ignored in both measuring and drawing. These belong to the same fix: once the width varies by tier, a wide tier is more likely to meet a parent's limit, and the view needs a sensible answer when that happens.

So measuring should start from the slice that is going to be drawn. I want one small method that returns the current slice, used by both onMeasure and onDraw, so that the two cannot drift apart again. The desired size is that slice's width and height plus padding, and resolveSize reconciles it with each spec. For the second tier with no padding and an unspecified or roomy limit, the width becomes 50 instead of 40, and the full slice fits.

The undefined tier needs a decision, because it draws nothing but is still measured. I keep it on the first slice, so a blank badge occupies the same 40 px it does now when the parent leaves it free to choose. Collapsing it to zero would be tidy in isolation, but it would shift whatever is laid out next to it for players who have no tier yet, and nothing here calls for that. It also means its ordinal is never used as an index, just as onDraw avoids it today by returning early.

A simpler cure would be to report the widest of the four slices for every tier. That avoids a relayout when the tier changes, but it leaves dead space beside the narrow ranks: with the example widths, a 40-px image would sit in a 70-px view. Another option is to squeeze every image into the first rank's width, which keeps today's footprint but shrinks artwork that was evidently drawn wider on purpose. Following the current slice respects the artwork, and the cost is one layout pass per change of tier.

When the parent does impose less room, the image has to give way somehow. I scale it down by the smaller of the horizontal and vertical ratios and cap the factor at 1, so it is never enlarged. Take the fourth tier on a sheet 30 px tall, with a width limit of 35. Today the view reports 40 whatever the limit says. Afterwards it reports 35, the factor is 0.5, and the image comes out 35 by 15. Enlarging to fill a generous box would blur bitmap art for no benefit.

Spare room is shared out evenly on both axes. In that example the view is still 30 px tall, so 15 px are left over and the image starts at 8 after rounding 7.5. I round the offset because an unscaled image at a half-pixel position would look soft. This does have a visible effect: a badge given an exact size larger than its slice now takes that size and shows its image in the middle, where today it draws from the origin. Any layout that stretches the badge deserves a look for that reason.

The order of canvas operations matters. The move to the centred position and the scaling come first, and the clip follows in slice coordinates, so the existing clip to r.width() and r.height() and the shift by -r.left keep their meaning inside the transformed canvas. With a factor of 1 and no spare room or padding, the result is the same slice at the origin as now. When scaling down, bitmap filtering might blend a trace of the neighbouring rank at a slice edge. That depends on how the artwork is spaced, and I accept it as far better than cutting the image.

If padding uses up all the available space, the remaining width or height can reach zero or go negative, and a negative factor would mirror the image. onDraw therefore returns before computing a scale when either is not positive. There is nothing to show in that case anyway.

Measuring by tier only works if a change of tier triggers measuring. setStatus currently only invalidates, so going from the first to the second tier would keep the old 40-px bounds. It now requests a layout as well, still only when the tier differs. setMetrics needs both calls too, since new metrics can alter the slices and the sheet after the view is already on screen. I leave setStatus free of any slice lookup, so it can still be called before the metrics arrive.

The rankWidth field has no purpose after this, because the first slice already carries that width, and keeping both would invite the old mismatch back. As for callers, the player panel passes the metrics first and then the status, and both methods keep their signatures. Whether its layout leaves room for the wider tiers still has to be checked, but if it does not, the image shrinks to fit instead of losing its edge.

Tests should pin down the measured width for each tier against metrics of 40, 50 and 60 on a 220-px sheet: 40, 50, 60 and 70 with unspecified specs, and 40 for the undefined tier. An exact spec should be returned as given, a maximum of 35 should yield 35 for the fourth tier, and padding should add to the unspecified sizes. Changing the tier should leave a layout requested, while setting the same tier again should not. A drawing test with a distinct colour per rank would confirm that a shrunken slice shows its own right edge.

@@ -2,9 +2,10 @@
  * Draws a player's tier as one slice of a horizontal sprite sheet that holds four rank images side
  * by side. setMetrics must run first: it loads the sheet and computes the slice rectangles from
  * the first three rank widths, with the fourth slice taking the rest of the sheet. onDraw clips to
- * the slice for the tier's ordinal and shifts the sheet so that slice lands at the origin.
- * onMeasure sizes the view to the first rank's width and the sheet's height, and an UNDEFINED
- * status draws nothing.
+ * the slice for the tier's ordinal and centres it inside the padding, shrinking it in proportion
+ * when the view is too small for it. onMeasure asks for the current slice's size plus padding,
+ * within the limits set by the parent. An UNDEFINED status draws nothing but is measured like the
+ * first rank.
  */
 package com.fenbeza.coreapp.views;
 
@@ -29,7 +30,6 @@
      */
     private float alpha;
     private Drawable rankDrawable;
-    private int rankWidth;
 
     public PlayerStatusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,11 +42,22 @@
         if (getVisibility() != View.VISIBLE || this.status == PlayerTier.UNDEFINED) {
             return;
         }
-        Rect[] rectangles = this.rankRectangles;
-        // The tier's ordinal picks one of the four slices built in setMetrics.
-        Rect r = rectangles[this.status.ordinal()];
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding leaves no room for the image.
+            return;
+        }
+        Rect r = currentSlice();
+        float scale = fitScale(r, availableWidth, availableHeight);
+        // Whole-pixel offsets keep an unscaled image sharp.
+        int left = getPaddingLeft() + Math.round((availableWidth - r.width() * scale) / 2.0f);
+        int top = getPaddingTop() + Math.round((availableHeight - r.height() * scale) / 2.0f);
         int count = canvas.save();
         try {
+            // From here on, coordinates are those of the unscaled slice.
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
             // Draw only the part of the sprite sheet that holds the current rank.
             canvas.clipRect(0, 0, r.width(), r.height());
             // Shifts left by the slice's start; setMetrics never sets top, so the vertical shift
@@ -64,12 +75,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the first rank's width, whatever the tier; setMetrics must have run, since
-        // the drawable is read here.
-        int width = this.rankWidth;
-        Drawable drawable = this.rankDrawable;
-        int height = drawable.getIntrinsicHeight();
-        setMeasuredDimension(width, height);
+        // The size follows the current tier; setMetrics must have run, since the slices are read
+        // here.
+        Rect slice = currentSlice();
+        int width = slice.width() + getPaddingLeft() + getPaddingRight();
+        int height = slice.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the slice that the view is sized for. An UNDEFINED status has no image of its own
+     * and takes the first rank's slice, so a blank view keeps a stable footprint.
+     */
+    private Rect currentSlice() {
+        if (this.status == PlayerTier.UNDEFINED) {
+            return this.rankRectangles[0];
+        }
+        // The tier's ordinal picks one of the four slices built in setMetrics.
+        return this.rankRectangles[this.status.ordinal()];
+    }
+
+    /**
+     * Returns the factor that fits the whole slice into the given room. It is never above 1, so
+     * the image is shrunk when needed but not enlarged.
+     */
+    private static float fitScale(Rect slice, int availableWidth, int availableHeight) {
+        float horizontal = availableWidth / (float) slice.width();
+        float vertical = availableHeight / (float) slice.height();
+        return Math.min(1.0f, Math.min(horizontal, vertical));
     }
 
     @Override
@@ -84,7 +119,6 @@
         this.rankDrawable = drawable;
         int height = drawable.getIntrinsicHeight();
         int baseWidth = metrics.getFirstRankWidth();
-        this.rankWidth = baseWidth;
         // Slices are laid end to end across the sheet. With rank widths 40, 50 and 60 and a 220-px
         // sheet, they span 0-40, 40-90, 90-150 and 150-220, all as tall as the sheet.
         Rect[] rectangles = new Rect[4];
@@ -109,12 +143,17 @@
             // The layout preview shows the bronze tier, so the view isn't blank.
             this.status = PlayerTier.BRONZE;
         }
+        // The slices may differ in size from those of earlier metrics.
+        requestLayout();
+        invalidate();
     }
 
     public final void setStatus(PlayerTier playerTier) {
-        // Invalidates only on an actual change of tier.
+        // Measures and draws again only on an actual change of tier.
         if (this.status != playerTier) {
             this.status = playerTier;
+            // Each tier's slice can have its own width.
+            requestLayout();
             invalidate();
         }
     }
